Once the friends' post list reaches its end, the load-more footer keeps being offered. Pulling it shows the loading spinner for two seconds and then stops without asking for anything, because the last reply came back empty. The user cannot tell that there is nothing more to fetch.

When a reply brings no posts, the footer should go away, so the list plainly ends there. It should come back as soon as a later reply, such as a pull-to-refresh that finds posts again, brings rows. Everything else about paging and refreshing should behave as it does now.

Today the only thing standing between the footer and a useless request is `isaddok`. The receiver sets it to true when a reply holds rows and to false when a reply is empty. The load-more runnable asks for the next page only while it is true, and clears it before asking. So after an empty page the request is suppressed, but the footer itself stays enabled. It was switched on once in `onCreate` with `setPullLoadEnable(true)` and never touched again.

The effect for the user is a footer that always promises more. Suppose page 1 brings ten posts and page 2 brings none. After the page 2 reply, `isaddok` is false and `page` is 2. Each later pull on the footer posts the delayed runnable. Two seconds later it skips the request, notifies the adapter and calls `onLoad`, which stops the spinner. The user sees a loading animation that leads nowhere, every time.

I want the footer's visibility to follow the same signal that already governs requests. The receiver is the one place that learns whether a reply was empty, so that is where the footer should be switched off on an empty reply and back on when rows arrive. I prefer this to re-enabling the footer in `onRefresh`. A refresh that itself comes back empty would then briefly offer a footer that leads nowhere. Tying the state to replies keeps one rule: rows mean more may follow, and an empty reply means the end.

I add a small private helper that records the choice in a new field and calls `setPullLoadEnable` on the `XListView`. It guards on `listView != null` the same way `onLoad` already does, since `onDestroy` nulls the list. `onCreate` uses the helper instead of calling `setPullLoadEnable(true)` directly. That way the field and the footer start out in agreement, with the footer enabled exactly as before.

In the receiver's empty branch, right next to `isaddok = false`, the helper hides the footer. In the rows branch, next to `isaddok = true`, it shows the footer again, but only when the field says it is currently hidden. I keep that guard on purpose. Calling `setPullLoadEnable(true)` on every page would re-run whatever footer setup that widget does on each reply. The guarded form touches the footer only when its state really changes.

With the new lines, the same sequence plays out differently. Page 1 with ten posts sets `isaddok` true, and the field is already true, so the footer is left alone. Page 2 comes back empty, so `isaddok` goes false and the footer is hidden. There is nothing left to pull, and `page` stays at 2 as it does now. A pull-to-refresh then clears `data`, sets `page` to 1 and asks for page 1. If that reply holds rows, `isaddok` becomes true and the footer reappears. If it is empty too, the footer stays hidden and the list shows nothing, which is accurate.

A first page that is empty, because the user's friends have posted nothing, now also hides the footer right after the progress dialog closes. That is the intended result, since there is no second page to fetch. A load-more runnable that was already posted before the empty reply arrived still runs. It finds `isaddok` false, requests nothing and stops the spinner, exactly as today.

There is an ordering case I do not try to solve here. If a load-more request is still pending when the user refreshes, its empty reply could arrive after the refresh's rows and hide the footer. That stale reply would mislead `isaddok` in the same way today, because the receiver does not know which page a reply belongs to. Fixing it would mean changing what the broadcast carries, which I leave alone. A later refresh that brings rows restores the footer.

The comments need to keep up. The file header describes how `isaddok` stops repeat requests, so I extend it to say that an empty reply hides the footer and a reply with rows brings it back. The receiver's javadoc says the same thing about `isaddok` only, so it gets the matching sentence. The comment in the load-more runnable stays true as written, since it only describes the request being skipped. Nothing about the request parameters, the `"friendspeech"` extra or the broadcast action changes.

A test should pin down a few things. After a reply with rows, pull-load is enabled. After an empty reply, it is disabled and no request is sent. A following reply with rows enables it again, exactly once. Receiving a reply after `onDestroy` must not touch the nulled list. And `page` should still read 2 after an empty second page, just as it does today.

@@ -4,7 +4,8 @@
  * nickname, text with inline GIFs, send time and a grid of image thumbnails; tapping the row opens
  * WeiboTextActivity for the post, tapping a thumbnail opens ImageDetailsActivity. The isaddok
  * flag, set by the receiver and cleared by load-more, stops load-more from asking again while a
- * page is pending or after an empty page. Refresh and load-more run 2 seconds after the gesture.
+ * page is pending or after an empty page. An empty reply also hides the load-more footer, and the
+ * next reply that holds rows shows it again. Refresh and load-more run 2 seconds after the gesture.
  */
 package com.norrebex.activity;
 
@@ -67,6 +68,11 @@
 	private int userid = -1;
 	private int page = 1;
 	private boolean isaddok = false;
+	/**
+	 * True while the load-more footer is offered. It goes false when a reply comes back empty,
+	 * which means the last page has been passed, and true again when a reply holds rows.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Created in onCreate; it runs the delayed refresh and load-more tasks.
@@ -96,7 +102,7 @@
 		mHandler = new Handler();
 		data = new ArrayList<StateInfoContentResultProtocol>();
 
-		((XListView) listView).setPullLoadEnable(true);
+		setLoadMoreAvailable(true);
 		memberInfoAdapter = new MemberInfoAdapter();
 		((XListView) listView).setAdapter(memberInfoAdapter);
 		((XListView) listView).setXListViewListener(FriendSpeechListActivity.this);
@@ -191,6 +197,17 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the load-more footer and records the choice in hasMorePages. Leaves the list
+	 * alone once onDestroy has dropped it.
+	 */
+	private void setLoadMoreAvailable(boolean available) {
+		hasMorePages = available;
+		if (listView != null) {
+			((XListView) listView).setPullLoadEnable(available);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -235,7 +252,8 @@
 
 	/**
 	 * On an empty reply isaddok goes false, so load-more stops asking until a later reply holds
-	 * rows.
+	 * rows. The same empty reply hides the load-more footer; a later reply with rows shows it
+	 * again.
 	 */
 	private class FriendspeechListResultReceiver extends BroadcastReceiver {
 		@Override
@@ -246,6 +264,9 @@
 			// The "friendspeech" extra must hold a list, even an empty one, for this size check.
 			if (stateInfoContentResultProtocols.size() > 0) {
 				isaddok = true;
+				// Rows mean more pages may follow, so bring the footer back if an empty reply hid it.
+				if (!hasMorePages)
+					setLoadMoreAvailable(true);
 				for (int i = 0; i < stateInfoContentResultProtocols.size(); i++) {
 					StateInfoContentResultProtocol stateInfoContent = stateInfoContentResultProtocols
 							.get(i);
@@ -256,6 +277,9 @@
 			} else {
 				Util.SystemOut("数据加载完成");
 				isaddok = false;
+				// Nothing more to fetch: hide the footer instead of offering a pull that asks for
+				// nothing.
+				setLoadMoreAvailable(false);
 				if (memberInfoAdapter != null)
 					memberInfoAdapter.notifyDataSetChanged();
 			}
